When the home tab cannot show live weather or the latest timetable, it only changes the screen: a toast or hint appears, but nothing in the log says why. A null weather result cannot be told apart from an AMap error code, and a server refusal cannot be told apart from a missing login or id. Each failure should leave a log line with its cause and the values shown.

Today the weather failure branch in onWeatherLiveSearched shows a toast and then falls back to the "weatherType" and "weatherLive" values saved in preferences. The branch is entered in two different situations: the callback got a null result, or the result carries a non-zero error code from getAMapException(). The toast text is the same in both cases, and neither the code nor whether saved values existed is recorded. The schedule path has the same gap. When msgCode is anything other than "1", the block is hidden and "未获取到最新课程" appears. When the login check fails, "登录才能看到哦~" appears. The only existing log line in that area prints the incoming parentId before the check, so it does not record which condition was false or what the server returned.

I want each of these branches to write one warning that states its cause. For the weather I build a short reason string: "回调结果为空" when the result is null, otherwise "errorCode=" plus the code. If the result is non-null, the success test has already called getAMapException() on it, so calling it again in the failure branch cannot reach a null that the test would not have hit first. The line also records preferences.contains("weatherType") and the fallback texts that end up on screen. For the timetable I log the msgCode, or "null" when Gson gave no entity, along with response.result. The not-logged-in branch logs isLoginSuccess and parentId, because either one can block the request.

I use Log.w with the literal "HomeFragment" tag, which matches the existing Log.e call in initSchedule, and I do not introduce a tag constant. These are expected runtime conditions rather than crashes, so a warning level fits. I leave the toasts and the user-facing hints alone, because a toast cannot carry an error code and users should not see one. Nothing else in the file moves: the fallback values, the visibility changes and the texts stay exactly as they are, and the log calls come after the preference reads so they report the values actually displayed. response.result is probably filled whenever jSON() succeeds, since both read the same body. That still has to be checked, and a null there would only print "null".

Take a first-run weather failure where the result is non-null with error code 21 and nothing has been saved yet. Today the user sees the toast and "——℃", and nothing is logged. With the new lines the screen stays the same, and the log reads "获取实时天气失败, errorCode=21, 已保存天气: false, 显示: —— ——℃". Now take a timetable reply with msgCode "0". The screen still shows "未获取到最新课程", and the log adds "获取课程表失败, msgCode-->0, 返回内容-->" followed by the body.

A test should check that the failure branches still set the same texts and visibilities. It should also check that a null weather result reaches the logging without a NullPointerException, because the reason string never touches the exception in that case.

@@ -412,6 +412,20 @@
 			String strWeather = preferences.getString("weatherType", "——");
 			String strWeatherLive = preferences.getString("weatherLive", "——");
 
+			// Logs why the lookup failed (null result or AMap error code), whether saved values
+			// existed, and what is shown instead. A non-null result already passed through
+			// getAMapException() in the success check above.
+			String reason;
+			if (aMapLocalWeatherLive == null) {
+				reason = "回调结果为空";
+			} else {
+				reason = "errorCode="
+						+ aMapLocalWeatherLive.getAMapException().getErrorCode();
+			}
+			Log.w("HomeFragment", "获取实时天气失败, " + reason + ", 已保存天气: "
+					+ preferences.contains("weatherType") + ", 显示: "
+					+ strWeather + " " + strWeatherLive + "℃");
+
 			if (strWeather != null) {
 				mWeatherIcon.setImageResource(WeatherUtil
 						.getNowWeatherTypeImage(strWeather));
@@ -522,6 +536,12 @@
 						linearlayout_week.setVisibility(View.VISIBLE);
 						tv_schedule_error.setVisibility(View.GONE);
 					} else {
+						// Records the server's msgCode and reply so a refusal can be told apart
+						// from an empty or unparsable answer.
+						Log.w("HomeFragment", "获取课程表失败, msgCode-->"
+								+ (jsClassInfoEntity == null ? "null"
+										: jsClassInfoEntity.getMsgCode())
+								+ ", 返回内容-->" + response.result);
 						linearlayout_week.setVisibility(View.GONE);
 						tv_schedule_error.setVisibility(View.VISIBLE);
 						tv_schedule_error.setText("未获取到最新课程");
@@ -531,6 +551,10 @@
 			dhNet.useCache(CachePolicy.POLICY_ON_NET_ERROR);
 			dhNet.doGet(netTask);
 		} else {
+			// Records which of the two conditions kept the request from being sent.
+			Log.w("HomeFragment", "未请求课程表, isLoginSuccess-->"
+					+ mAccountPerference.isLoginSuccess + ", parentId-->"
+					+ parentId);
 			linearlayout_week.setVisibility(View.GONE);
 			tv_schedule_error.setText("登录才能看到哦~");
 			tv_schedule_error.setVisibility(View.VISIBLE);
